The color picker asks for a swatch with no color, but creating a swatch only works when there is an actual color. Without one it fails with an exception, so the panel cannot show its "no color" state. Such a request should return a swatch of the usual size that clearly reads as "no color" and looks right as a tiled background. Swatches for real colors must stay as they are.

createColorSwatch passes its argument straight to gc.setBackground, and SWT rejects a null color there with an IllegalArgumentException. That is no theoretical input: ColorItemPanel calls createColorSwatch(null) and hands the result to setBackgroundImage, so asking for a swatch without a color is something the program does on purpose. The exception also arrives after the Image and the GC have been created and before gc.dispose() runs, so each failed call leaves two native resources that nobody holds a reference to.

The picker needs an image back, so rejecting null earlier or returning null would not help it. Skipping the fill would avoid the exception, but the result would be a blank image that is easily mistaken for a white swatch. "No color" has to look different from every solid color, so I draw a white and gray checkerboard, a familiar sign for the absence of color. I considered a framed box with a diagonal stroke, but SWT tiles a background image when the control is larger than the image, and a frame would then repeat as a grid of little boxes.

Tiling also decides the cell size. With cells of 5 pixels, a 20 by 10 swatch holds four columns and two rows. Both counts are even, so the last cell of one tile and the first cell of the next always differ and the pattern runs on without a seam. The two shades come from the device's system colors, which are not ours to dispose, so the drawing allocates nothing new. The GC is still disposed in the one place after drawing, for both kinds of swatch, and the caller still owns the image and has to dispose it. Whether ColorItemPanel does that for its background image still has to be checked there.

For a null color, the present lines throw at setBackground and return nothing. With the new ones the call returns an image whose pixel at (0, 0) is white, at (5, 0) gray, at (0, 5) gray and at (5, 5) white. For a pure red color, the present lines fill the whole rectangle with red, and the new ones make the same two calls with the same arguments, so every pixel is red before and after. The parameter description needs to say that null is allowed and what it yields, since that is now something callers can rely on.

A test needs a Display, so it probably belongs with whatever UI tests exist. It should read the image data for null and check one white and one gray cell, plus a cell in the second row to pin the offset. It should also check that the bounds equal those of a swatch for a real color, and that a solid color still covers the corners and the middle. Both images should be disposed at the end of the test.

@@ -87,7 +87,8 @@
      * Creates a colored square image to use for the given color swatch.
      * 
      * @param color
-     *            the {@link Color} to use.
+     *            the {@link Color} to use, or <code>null</code> for a swatch that stands for
+     *            "no color" and shows a white and gray checkerboard
      * @return the image corresponding to the color
      */
     public static Image createColorSwatch(final Color color) {
@@ -97,11 +98,35 @@
         // The returned image belongs to the caller, who must dispose it.
         final Image image = new Image(Display.getCurrent(), width, height);
         final GC gc = new GC(image);
-        gc.setBackground(color);
-        gc.fillRectangle(0, 0, width, height);
+        if (color == null) {
+            fillCheckerboard(gc, width, height);
+        } else {
+            gc.setBackground(color);
+            gc.fillRectangle(0, 0, width, height);
+        }
         // The GC is only needed for drawing. Disposing it here frees the graphics context while
         // the image stays valid.
         gc.dispose();
         return image;
     }
+
+    /**
+     * Fills the given area with the white and gray checkerboard that stands for "no color".
+     */
+    private static void fillCheckerboard(final GC gc, final int width, final int height) {
+        // With this cell size a 20 by 10 swatch has an even number of cells in both directions,
+        // so the pattern has no seams when the image is tiled as a control background.
+        final int cellSize = 5;
+        // System colors belong to the device and must not be disposed here.
+        gc.setBackground(gc.getDevice().getSystemColor(SWT.COLOR_WHITE));
+        gc.fillRectangle(0, 0, width, height);
+        gc.setBackground(gc.getDevice().getSystemColor(SWT.COLOR_GRAY));
+        for (int y = 0; y < height; y += cellSize) {
+            for (int x = 0; x < width; x += cellSize) {
+                if ((x / cellSize + y / cellSize) % 2 == 1) {
+                    gc.fillRectangle(x, y, cellSize, cellSize);
+                }
+            }
+        }
+    }
 }
